Opening an item from deep in the pregnancy teaching list and coming back throws the reader to a list holding only the first page. Everything paged in before is gone and has to be scrolled for again. After a return, the items already loaded should be refreshed where they are, with the same pages present and the same row on screen, and the old list should stay until the fresh one is complete. Pull-to-refresh and choosing a category still start at page one. Scrolling on must continue from the last page actually shown, never skipping one that failed to arrive.

The list forgets where the reader is whenever an item has been read. Two paths lead there. onActivityResult, when both codes are 1480, works out the category, sets mPage to 1 and calls getIndexData. The 10002 branch of the handler does the same, except for working out the category, once a browse record is saved with status 1. Both end in dealData, which for mPage equal to 1 calls adapter.setData with that one page, so everything appended from later pages is dropped.

Take a reader with three pages loaded, and say each page brings 20 items, so the adapter holds 60 and the row on screen starts at position 44. Under the present lines the reply to the reload replaces those 60 items with 20, and position 44 no longer exists. Under the new lines pages 1, 2 and 3 are requested one after another, the 60 refreshed items go in together, and the list is scrolled back to position 44.

Simply not reloading would be the smallest answer, but the reload after a saved record is deliberate, presumably because something displayed, such as a view count, has changed. I want to keep the refresh and lose only the reset. Asking for one large page is another option, yet that leans on how the server treats an unusually large page size, which I have no grounds to assume. Repeating the ordinary page requests changes nothing in the protocol.

To do this the fragment needs to know which pages are on screen, and mPage cannot tell it. It is the page of the latest request, raised before the reply arrives. I therefore keep mShownPage, which dealData sets only when data really reaches the adapter. Zero means that nothing from the current category is shown yet.

That second number also cures a related weakness in onLoadMore. Today it does mPage++ and requests the result. If page 4 is asked for and no usable reply comes, mPage stays at 4 and the next attempt asks for page 5, leaving a hole. With the request taken from mShownPage + 1, the shown page is still 3 and the next attempt asks for 4 again. The in-place reload needs this anyway, since starting one while a further page is under way makes that page's reply obsolete.

The reload itself is a small state: mReloadTarget holds the last page to fetch and mReloadItems collects the data. While the target is above zero, dealData passes each page to dealReload, which gathers it and requests the next. Nothing touches the adapter until the last page is in. If a page in the middle fails, the old list simply stays, which is much better than a half-filled one, and any later reload, refresh or paging begins from a clean state.

The category may have become shorter in the meantime. An empty page before the target ends the gathering early, and mShownPage takes the page at which it stopped. When that page is above 1 the end marker is appended and paging stops, as already happens for an empty later page. An empty page 1 gets no marker, which matches the ordinary first-page path. A list that had already reached its end needs no special handling, because its empty last page counts as shown and is requested again.

I am careful about the order of assignments around the adapter. resumeMore may well trigger the load-more listener straight away; I would have to check the adapter to be sure. So mShownPage is set and the reload state cleared before any adapter call, and when the end is reached the reload path does not call resumeMore at all. Otherwise a further page could be requested just before the marker goes in, and its empty reply would add a second marker.

The adapter probably keeps its scroll position when the item count stays the same, but I prefer not to depend on that. showReloaded reads the first visible position and its offset just before replacing the data, not when the reload starts, so scrolling done in the meantime is respected. The top margin and the padding are taken out of the offset because scrollToPositionWithOffset adds them back; without that the list would drift a little on every return. If the position lies beyond the refreshed items, no scroll is forced.

Saving the first page needs attention. The handler calls dealData and only afterwards tests mPage == 1 && categoryId == 1 before writing the preference. During a reload of more than one page dealData moves mPage on to 2 before that test runs, so the refreshed first page would not be saved. I note whether the reply is for page 1 before dealData runs and use that in the test. What is stored, and under which key, does not change.

The category matters too, because mShownPage is only meaningful for the category it was counted in. The mapping from label to categoryId is written out three times, in the refresh listener, in onActivityResult and in the picker callback. I fold it into readCategory, which also resets mShownPage to 0 when the category differs. A return from an item while a newly chosen category is still loading then falls back to a plain first page, and scrolling the old list in that moment requests page 1 of the new category instead of adding its page 2 to the old items.

Paging and reloading can collide. If the reader reaches the bottom while a reload is running, I let paging win: dropReload clears the state and the next page is requested. The displayed items then stay as they were until the next refresh, which seems a fair price for not making the reader wait. The cost of the approach is one request per shown page on each return, and a saved record may restart a reload that onActivityResult has just begun. Restarting is right, since the later one reflects the saved record.

The view can also be torn down and built again around the same fragment object. onActivityCreated creates a new adapter, so mShownPage goes back to 0 there, and the saved-page branch sets mPage to 1 itself instead of trusting that it still is. In onDestroyView a pending reply for a later page is detached, because it must not land in a new list as if it were page 1. A pending first page is still accepted, since it can be saved for the next start. PreganTeachActivity creates the fragment with the no-argument constructor, and that keeps working as it is.

A test should page to 3, deliver a saved-record reply, and check that pages 1 to 3 are requested in order, that the adapter is untouched until the third arrives, and that the first visible position afterwards is the one before. Others should let page 2 come back empty during such a reload and expect exactly one end marker, let page 4 fail and expect the next request to be 4 again, and confirm that pull-to-refresh and the picker still leave only the first page. One more should check that a reload of category 1 renews the saved first page.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column, paged grid of items for one of three categories, chosen from a picker, and
  * records views of them. Every list load goes through getIndexData, whose reply reaches the shared
- * handler. That handler hands it to dealData, which replaces or appends depending on mPage. A
- * first page of category 1 is saved under the "PtYQFragment" preference and shown on the next
- * start instead of a request. Clicks open the item and remember artId. onResume later sends
- * viewing times for artId, and a successful save reloads page 1.
+ * handler. That handler hands it to dealData, which replaces or appends depending on mPage, or
+ * gathers the pages of a reload in place. A first page of category 1 is saved under the
+ * "PtYQFragment" preference and shown on the next start instead of a request. Clicks open the
+ * item and remember artId. onResume later sends viewing times for artId, and a successful save
+ * reloads the pages already shown.
  */
 package cn.obnovio.weitaixin.ui.yuerTools.Pregnanteaching;
 
@@ -46,6 +47,7 @@
 
 import com.bigkoo.pickerview.OptionsPickerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -66,6 +68,19 @@
      */
     private int mPage = 1;
     /**
+     * Last page of categoryId whose items are in the adapter, or 0 when there is none.
+     */
+    private int mShownPage = 0;
+    /**
+     * Last page that the running reload in place has to fetch, or 0 when none is running.
+     */
+    private int mReloadTarget = 0;
+    /**
+     * Items gathered so far by the reload in place; the adapter gets them all at once.
+     */
+    private final List<ArticleBean> mReloadItems = new ArrayList<>();
+    private GridLayoutManager mLayoutManager;
+    /**
      * Only 1, 2 or 3, derived from the selector label; any label other than the first two gives 3.
      */
     private int categoryId = 1;
@@ -98,7 +113,10 @@
         rlSelect.setVisibility(View.VISIBLE);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
         listView.setLayoutManager(gridLayoutManager);
+        mLayoutManager = gridLayoutManager;
         adapter = new PregnantTeachAdapter(mContext, 1);
+        // The new adapter is empty, whatever an earlier view had loaded.
+        mShownPage = 0;
         listView.setAdapter(adapter);
         listView.setRefreshListener(mRefreshListener);
         adapter.setMore(R.layout.view_more, mOnMoreListener);
@@ -152,7 +170,8 @@
         } else {
             try {
                 PreganTeachBean preganTeachBean = ParserNetsData.fromJson(pregnantTeachLast, PreganTeachBean.class);
-                // mPage is still 1 here, so dealData replaces the list.
+                // The saved reply is a first page, so dealData has to replace the list.
+                mPage = 1;
                 if (preganTeachBean != null && preganTeachBean.getStatus() == 1) {
                     dealData(preganTeachBean.getData());
                 }
@@ -197,22 +216,19 @@
 
             // The category is worked out from the label before the request, because getIndexData
             // reads categoryId into its params.
-            if ("孕早期".equals(tvSelectContent.getText().toString().trim())) {
-                categoryId = 1;
-            } else if ("孕中期".equals(tvSelectContent.getText().toString().trim())) {
-                categoryId = 2;
-            } else
-                categoryId = 3;
-            mPage = 1;
-            getIndexData(mPage);
+            readCategory();
+            loadFirstPage();
         }
     };
 
     private RecyclerArrayAdapter.OnLoadMoreListener mOnMoreListener = new RecyclerArrayAdapter.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // Raised before the request so the reply, seen with mPage above 1, is appended.
-            mPage++;
+            // Counted from the last page shown, so a page that never arrived is asked for again.
+            // Set before the request so the reply, seen with mPage above 1, is appended. Paging
+            // takes precedence over a reload in place that is still running.
+            dropReload();
+            mPage = mShownPage + 1;
             getIndexData(mPage);
         }
     };
@@ -259,6 +275,8 @@
                         // The raw reply is decoded first; an empty result skips the message.
                         String decryptStr = ParserNetsData.parser(mContext, strJson);
                         if (!TextUtils.isEmpty(decryptStr)) {
+                            // Noted now, because dealData may move mPage on to the next page.
+                            boolean firstPage = mPage == 1;
                             PreganTeachBean preganTeachBean = ParserNetsData.fromJson(decryptStr, PreganTeachBean.class);
                             if (preganTeachBean != null && preganTeachBean.getStatus() == 1) {
 
@@ -267,7 +285,7 @@
                                     // Only a non-empty first page of category 1 is cached, for
                                     // example page 1 with 20 items, so startup always shows that
                                     // category.
-                                    if (mPage == 1 && categoryId == 1) {
+                                    if (firstPage && categoryId == 1) {
                                         SPUtils.putString(mContext, "PtYQFragment", decryptStr);
                                     }
                                 }
@@ -280,12 +298,10 @@
 
                         if (!TextUtils.isEmpty(decryptStr2)) {
                             SaveBrowseLogBean saveBrowseLogBean = ParserNetsData.fromJson(decryptStr2, SaveBrowseLogBean.class);
-                            // A saved browse record resets to page 1 and reloads the current
-                            // category.
+                            // A saved browse record reloads the pages already shown, in place.
                             if (saveBrowseLogBean.status == 1) {
                                 Log.e("", "handleMessage: ;浏览保存成功！");
-                                mPage = 1;
-                                getIndexData(mPage);
+                                reloadShownPages();
                             }
                         }
                         break;
@@ -296,31 +312,131 @@
     }
 
     /**
-     * A null list changes nothing. Page 1 replaces the data and re-enables paging; later pages
-     * append.
+     * A null list changes nothing. During a reload in place the data is only gathered. Otherwise
+     * page 1 replaces the data and re-enables paging; later pages append.
      */
     private void dealData(List<ArticleBean> data) {
         if (data != null) {
-            if (mPage == 1) {
+            // mShownPage is set before the adapter calls, as those may ask for more items.
+            if (mReloadTarget > 0) {
+                dealReload(data);
+            } else if (mPage == 1) {
+                mShownPage = 1;
                 adapter.setData(data);
                 adapter.resumeMore();
             } else {
+                mShownPage = mPage;
                 adapter.addAll(data);
-                // An empty later page marks the end. It appends one bean of type 2, shown full
-                // width, and stops further load-more calls.
+                // An empty later page marks the end.
                 if (data.size() == 0) {
-                    ArticleBean departmentBean = new ArticleBean();
-                    departmentBean.setType(2);
-                    adapter.add(departmentBean);
-                    adapter.stopMore();
+                    markEnd();
                 }
             }
         }
     }
 
+    /**
+     * Appends one bean of type 2, shown full width, and stops further load-more calls.
+     */
+    private void markEnd() {
+        ArticleBean departmentBean = new ArticleBean();
+        departmentBean.setType(2);
+        adapter.add(departmentBean);
+        adapter.stopMore();
+    }
+
+    /**
+     * Gathers one page of a reload in place and asks for the next one. An empty page ends the
+     * reload early, because the category has become shorter.
+     */
+    private void dealReload(List<ArticleBean> data) {
+        mReloadItems.addAll(data);
+        if (data.size() > 0 && mPage < mReloadTarget) {
+            mPage++;
+            getIndexData(mPage);
+        } else {
+            // As in dealData, an empty page 1 gets no end marker.
+            showReloaded(data.size() == 0 && mPage > 1);
+        }
+    }
+
+    /**
+     * Swaps the gathered items in and puts the row that was on top back where it was.
+     */
+    private void showReloaded(boolean ended) {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View first = mLayoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (first != null) {
+            // The layout manager adds padding and margin again when it scrolls.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) first.getLayoutParams();
+            offset = mLayoutManager.getDecoratedTop(first) - params.topMargin - mLayoutManager.getPaddingTop();
+        }
+        List<ArticleBean> items = new ArrayList<>(mReloadItems);
+        int count = items.size();
+        mShownPage = mPage;
+        dropReload();
+        adapter.setData(items);
+        if (ended) {
+            markEnd();
+        } else {
+            adapter.resumeMore();
+        }
+        if (first != null && position < count) {
+            mLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
+     * Fetches every shown page again; the old items stay until the last page has arrived.
+     */
+    private void reloadShownPages() {
+        if (mShownPage == 0) {
+            loadFirstPage();
+            return;
+        }
+        dropReload();
+        mReloadTarget = mShownPage;
+        mPage = 1;
+        getIndexData(mPage);
+    }
+
+    private void loadFirstPage() {
+        dropReload();
+        mPage = 1;
+        getIndexData(mPage);
+    }
+
+    private void dropReload() {
+        mReloadTarget = 0;
+        mReloadItems.clear();
+    }
+
+    /**
+     * Sets categoryId from the selector label. Pages shown for another category no longer count.
+     */
+    private void readCategory() {
+        String label = tvSelectContent.getText().toString().trim();
+        int selected = 3;
+        if ("孕早期".equals(label)) {
+            selected = 1;
+        } else if ("孕中期".equals(label)) {
+            selected = 2;
+        }
+        if (selected != categoryId) {
+            mShownPage = 0;
+        }
+        categoryId = selected;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A later page must not reach the list of a new view; a first page may still be saved.
+        if (mPage > 1) {
+            mIndexHandler = null;
+        }
+        dropReload();
         // Clears the bound view fields; any callback that touches them after this would find null.
         ButterKnife.unbind(this);
     }
@@ -361,17 +477,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both the request code and the result code must be 1480 before the list is reloaded from
-        // page 1.
+        // Both the request code and the result code must be 1480 before the shown pages are
+        // reloaded in place.
         if (1480 == requestCode && 1480 == resultCode) {
-            if ("孕早期".equals(tvSelectContent.getText().toString().trim())) {
-                categoryId = 1;
-            } else if ("孕中期".equals(tvSelectContent.getText().toString().trim())) {
-                categoryId = 2;
-            } else
-                categoryId = 3;
-            mPage = 1;
-            getIndexData(mPage);
+            readCategory();
+            reloadShownPages();
         }
     }
 
@@ -386,14 +496,8 @@
                         // The label is set first because the category is then worked out from the
                         // label text, not from the index.
                         tvSelectContent.setText(Arrays.asList(getResources().getStringArray(R.array.cookbook_array)).get(options1));
-                        if ("孕早期".equals(tvSelectContent.getText().toString().trim())) {
-                            categoryId = 1;
-                        } else if ("孕中期".equals(tvSelectContent.getText().toString().trim())) {
-                            categoryId = 2;
-                        } else
-                            categoryId = 3;
-                        mPage = 1;
-                        getIndexData(mPage);
+                        readCategory();
+                        loadFirstPage();
                     }
                 });
     }
